When a search-grammar test fails here, the report says very little. The operator loops stop at the first wrong criteria, so one run hides any others that are also broken. Each failure message is only the bare criteria text: it does not say whether the text was refused, matched when it should have missed, or missed when it should have matched. The single-criteria checks carry no message at all. A failing run should name every wrong criteria at once, say which node was checked, and state the outcome it got and the one it expected.

The helper `matches` parses the criteria, checks that the result is not null with the criteria string as the message, and returns the match result. Each loop then calls `assertTrue(criteria, ...)` or `assertFalse(criteria, ...)`. Take a break in the `<` ordering as an example, where "dc:title < \"C\"" returns false for the track. The failure message is the text `dc:title < "C"` and nothing else. It does not say "should match" or "the track". The loop also ends at that entry, so a matching break in "dc:title <= \"C\"" further down stays hidden until the first one is fixed.

Refusal has the same problem. If "dc:title = \"x\"" came back null from `parse`, `assertNotNull(criteria, parsed)` throws with only that text as the message. That looks exactly like a failed match. Someone reading the report cannot tell a grammar regression from a matching regression, and those two live in very different code.

The checks in `andBindsTighterThanOrAndParenthesesGroup`, and the album check at the end of the operators test, pass no message to `assertTrue` or `assertFalse`. A precedence regression there ends as a plain AssertionError with no text. The reader then has to count line numbers to work out which of the four expressions flipped. These expressions are long, and some differ only in a pair of parentheses, so the message should quote them.

The refused loop stops at the first text that parses. JUnit's `assertNull` prints the criteria followed by "expected null, but was" and the object. That is usable, but a tokenizer change that starts accepting unquoted values and dangling operators would show up one text per run.

My plan is to collect, not stop. A helper takes a whole array of criteria, a node and the expected outcome. It parses each entry itself instead of going through `matches`, because `matches` fails on the first refusal. It records a line for every entry that goes wrong: "[text] was refused", "[text] missed the track" or "[text] matched the track". At the end it asserts once that the list is empty and uses the list as the message. The refused test does the same with a list of the texts that parsed. Every entry is still checked, and any wrong entry still fails the test, so no check becomes looser. The only difference is that all wrong entries appear in one report.

I considered JUnit's `ErrorCollector` rule, which is the usual way to gather several failures. It would add a rule field and a different assertion style in a file that only uses the static `Assert` methods. A plain `ArrayList` of strings fits the file better. It only needs `java.util.ArrayList` and `java.util.List` imports. I declare the type arguments explicitly rather than relying on the diamond, since nothing here shows which language level the build targets.

For the single checks, `assertMatches` and `assertMisses` wrap `matches` and build a message such as "[...] should match the track". `matches` still fails on refusal, but its message becomes "refused by parse: [text]", so a refusal reads differently from a wrong outcome. The comment in `matches` says the criteria string is the assertion message, and I update it to describe the new message. For node names I compare the node against the two fields by identity and return "the track" or "the album". Anything else gets `"node " + node`. I avoid calling title or id getters on the node, because the test only shows setters and I would rather not guess at accessors.

For edge cases: the brackets in the messages matter. The empty criteria in the refused list would otherwise print as nothing, and criteria with escaped quotes, such as the album title test, would run into the surrounding words. The identity-based name is stable and cannot fail. `String.valueOf` on an empty list prints "[]", but that message is never shown because the assertion passes when the list is empty. The expected direction of every existing check stays the same. The trackMatches and trackMisses arrays and the refused array keep their contents and order. The precedence expressions are passed through unchanged, with the same node and the same expected truth value.

Here is one more worked example. If both "dc:title exists false" and "@id = \"50\"" began to match the track, the current run would stop at the first with the message `dc:title exists false`. The new run reports "wrong outcomes: [[dc:title exists false] matched the track, [@id = "50"] matched the track]". If "dc:title = x" and "dc:title = \"x\" )" both began to parse, the report reads "parsed although they should be refused: [[dc:title = x], [dc:title = "x" )]]".

Nothing outside this test depends on `matches`. I keep its signature and return value so its behaviour stays the same for anything else in the class that might use it later. The new helpers are package-private like `matches`, so they stay in the file's style. What a test should pin down is already pinned down: the same operator outcomes, the same precedence outcomes and the same refusals. The difference shows only when something breaks, and then the report names every wrong criteria, the node it was checked against, and whether it was refused, matched or missed.

@@ -6,6 +6,9 @@
 package com.samsung.upnp.media.server.object;
 
 import static org.junit.Assert.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.samsung.upnp.media.server.object.container.ContainerNode;
 import com.samsung.upnp.media.server.object.item.ItemNode;
@@ -40,11 +43,43 @@
 	}
 
 	boolean matches(String criteria, ContentNode node) {
-		// parse returns null for refused text; the criteria string is the assertion message, so a
-		// failure names it.
+		// parse returns null for refused text; the message quotes the criteria and says it was
+		// refused, so a failure here reads differently from a wrong match.
 		SearchCriteria parsed = SearchCriteria.parse(criteria, caps);
-		assertNotNull(criteria, parsed);
+		assertNotNull("refused by parse: [" + criteria + "]", parsed);
 		return parsed.match(node, caps);
+	}
+
+	String nameOf(ContentNode node) {
+		if (node == track)
+			return "the track";
+		if (node == album)
+			return "the album";
+		return "node " + node;
+	}
+
+	void assertMatches(String criteria, ContentNode node) {
+		assertTrue("[" + criteria + "] should match " + nameOf(node), matches(criteria, node));
+	}
+
+	void assertMisses(String criteria, ContentNode node) {
+		assertFalse("[" + criteria + "] should not match " + nameOf(node), matches(criteria, node));
+	}
+
+	/**
+	 * Checks every criteria against the node and fails once, naming each criteria that was refused
+	 * or gave the other outcome, so one run shows every wrong operator instead of only the first.
+	 */
+	void assertAllGive(String[] criteria, ContentNode node, boolean expected) {
+		List<String> wrong = new ArrayList<String>();
+		for (String text : criteria) {
+			SearchCriteria parsed = SearchCriteria.parse(text, caps);
+			if (parsed == null)
+				wrong.add("[" + text + "] was refused");
+			else if (parsed.match(node, caps) != expected)
+				wrong.add("[" + text + "] " + (expected ? "missed " : "matched ") + nameOf(node));
+		}
+		assertTrue("wrong outcomes: " + wrong, wrong.isEmpty());
 	}
 
 	@Test
@@ -56,28 +91,26 @@
 				"dc:title >= \"Blue Train\"", "dc:title >= \"A\"",
 				"dc:title contains \"Train\"", "dc:title doesNotContain \"Moon\"", "upnp:class derivedfrom \"object.item\"",
 				"upnp:class = \"object.item.audioItem.musicTrack\"", "@id = \"5\"", "@id exists true", "*" };
-		for (String criteria : trackMatches)
-			assertTrue(criteria, matches(criteria, track));
+		assertAllGive(trackMatches, track, true);
 		// exists false misses because the track has a title.
 		String[] trackMisses = { "dc:title != \"Blue Train\"", "dc:title > \"C\"", "dc:title < \"A\"", "dc:title <= \"A\"",
 				"dc:title doesNotContain \"Train\"", "dc:title exists false", "upnp:class derivedfrom \"object.container\"",
 				"@id = \"50\"" };
-		for (String criteria : trackMisses)
-			assertFalse(criteria, matches(criteria, track));
-		assertTrue(matches("dc:title = \"Say \\\"hi\\\"\"", album));
+		assertAllGive(trackMisses, track, false);
+		assertMatches("dc:title = \"Say \\\"hi\\\"\"", album);
 	}
 
 	@Test
 	public void andBindsTighterThanOrAndParenthesesGroup() {
 		// Read as (false and true) or true, this matches; the bracketed form below is false and
 		// (...), so it misses.
-		assertTrue(matches("@id = \"9\" and dc:title contains \"Blue\" or upnp:class derivedfrom \"object.item\"", track));
-		assertFalse(matches("@id = \"9\" and (dc:title contains \"Blue\" or upnp:class derivedfrom \"object.item\")", track));
+		assertMatches("@id = \"9\" and dc:title contains \"Blue\" or upnp:class derivedfrom \"object.item\"", track);
+		assertMisses("@id = \"9\" and (dc:title contains \"Blue\" or upnp:class derivedfrom \"object.item\")", track);
 		// AND in upper case is accepted as well.
-		assertTrue(matches("(@id = \"6\" or @id = \"5\") AND dc:title contains \"Blue\"", track));
+		assertMatches("(@id = \"6\" or @id = \"5\") AND dc:title contains \"Blue\"", track);
 		// The album is a container, so it does not derive from object.item and the whole and is
 		// false.
-		assertFalse(matches("upnp:class derivedfrom \"object.item\" and dc:title contains \"Blue\"", album));
+		assertMisses("upnp:class derivedfrom \"object.item\" and dc:title contains \"Blue\"", album);
 	}
 
 	@Test
@@ -86,7 +119,11 @@
 		// parenthesis, a dangling and, and exists with a non-boolean value.
 		String[] refused = { "", "dc:title = \"open", "dc:title like \"x\"", "upnp:artist = \"x\"",
 				"(dc:title = \"x\"", "dc:title = \"x\" and", "dc:title exists \"x\"", "dc:title = x", "dc:title = \"x\" )" };
+		// Every text is tried, and the failure lists all that parsed rather than only the first.
+		List<String> accepted = new ArrayList<String>();
 		for (String criteria : refused)
-			assertNull(criteria, SearchCriteria.parse(criteria, caps));
+			if (SearchCriteria.parse(criteria, caps) != null)
+				accepted.add("[" + criteria + "]");
+		assertTrue("parsed although they should be refused: " + accepted, accepted.isEmpty());
 	}
 }
